In `TalleTorCache`, the rule that turns a resource key into its storage name is written out separately wherever a resource is loaded, saved, deleted or removed. `removeResource` alone repeats it three times, mixed with repeated null checks and repeated list removals. These copies have to agree exactly, or a saved resource can no longer be found or deleted. State the rule once, together with the explanation of its locale dependence, and make `removeResource` easier to follow. Stored file names, list contents and the results callers get must all stay the same.

The name under which a resource is stored is its key passed through `uppercase(Locale.getDefault())`. `loadResources` reads the file by that name, `saveResource` writes it, and `DeleteResourceCallback` deletes it. Each of them spells the conversion out for itself. The comment saying that the locale must match between writes and reads sits only in `loadResources`, so someone changing `saveResource` or the callback gets no warning that the other places depend on the same expression.

`removeResource` is the worst case. It converts the key once before calling `addKey`, again inside the `contains` condition, and a third time in the branch for res data. The null check on `key` is also split: one half guards the `addKey` call and the other half is part of the later early return. Finally, both branches call `keys.remove(key)`, so the real difference between res data and other resources is hard to see.

I will put the conversion into one private function, `toRequestKey`, and move the locale explanation to its comment. The name follows the local variable `requestKey` that the code already uses for the result. The function takes a non-null `String`, because every place that converts a key has either received it as non-null, checked it or asserts it. `DeleteResourceCallback` keeps its `key!!`, so a null key still throws inside its `try` and nothing is deleted, as its comment says.

It is tempting to switch to a fixed locale at the same time, since that would remove the dependence on the device setting. I will not do that here. Under a Turkish locale, a key such as "hi" is currently stored as "Hİ", whereas a fixed root locale would look for "HI" and miss the file that already exists. That would change how saved data is found, and it would need a migration. With the rule in one function, such a change at least has a single starting point later.

In `removeResource`, I can return as soon as `key` is null, provided that `loadKeyList(false)` still runs first, as it does today. A null key currently skips `addKey` and then returns, so the early return gives the same result. After it, `requestKey` is computed once and used throughout. The check for a null or empty `keys` must stay after the `addKey` call, because a res resource is recorded in the res list even when the plain list is empty. The only extra work is one conversion for a resource that is not res data when the plain list is null or empty or holds the key in its original case, which is negligible.

Take a resource whose `subCategory` is "Fun4", with a plain list of "Fun4" and "Hearts". If it is not res data, the present code schedules the file deletion, removes "Fun4" and saves a list holding only "Hearts"; the new code does the same. If it is res data, both versions call `addKey` with "FUN4", remove "FUN4" and "Fun4" from the plain list where present, and schedule no file deletion. The order of those two removals is swapped, but they target the same values, so the resulting list is identical.

One asymmetry needs care. If the plain list holds only "FUN4" and the resource is not res data, the condition matches through the upper-cased form, the file is deleted, but `keys.remove(key)` finds no "Fun4" and the entry stays. That may be an oversight, but correcting it would change the list contents, so I keep `keys.remove(requestKey)` in the res branch only. I also keep `deleteResource(key)` ahead of the shared `keys.remove(key)`, which preserves the present order for that branch.

The public functions keep their signatures, so the view model that saves and removes resources and the screen that reads the key lists need no change. Tests should pin down that a resource saved as "Fun4" loads again by that key, that removing it takes it off the plain list, and that removing a res resource records "FUN4" even when the plain list is empty. A case with a null `subCategory` should confirm that neither list gains or loses an entry.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Get the upper-cased form of a key, which names the resource's file and its res list entry.
+     * The default locale must match between writes and reads, since a Turkish locale maps "i" to
+     * "İ".
+     *
+     * @param key the key of the talletor resource
+     */
+    private fun toRequestKey(key: String): String {
+        return key.uppercase(Locale.getDefault())
+    }
+
+    /**
      * Load the talletor resource by the given key.
      *
      * @param key the key of the talletor resource
@@ -43,9 +54,7 @@
     fun loadResources(key: String): TalleTorResources? {
         try {
             val context = AppContext.getInstance().getContext()
-            // File names are the upper-cased key. The default locale must match between writes and
-            // reads, since a Turkish locale maps "i" to "İ".
-            val requestKey = key.uppercase(Locale.getDefault())
+            val requestKey = toRequestKey(key)
             val jsonStr = FileUtils.readString(context, requestKey)
             if (!TextUtils.isEmpty(jsonStr)) {
                 return try {
@@ -169,24 +178,25 @@
         try {
             val key = res.subCategory
             val keys = loadKeyList(false)
+            if (key == null) {
+                return
+            }
+            val requestKey = toRequestKey(key)
             // For res data, the upper-cased key is recorded in the res list before it is removed
             // from the plain list.
-            if (res.isResData && key != null) {
-                val requestKey = key.uppercase(Locale.getDefault())
+            if (res.isResData) {
                 addKey(requestKey, true)
             }
-            if (key == null || keys == null || keys.isEmpty()) {
+            if (keys == null || keys.isEmpty()) {
                 return
             }
-            if (keys.contains(key) || keys.contains(key.uppercase(Locale.getDefault()))) {
-                if (!res.isResData) {
+            if (keys.contains(key) || keys.contains(requestKey)) {
+                if (res.isResData) {
+                    keys.remove(requestKey)
+                } else {
                     deleteResource(key)
-                    keys.remove(key)
-                } else {
-                    val requestKey = key.uppercase(Locale.getDefault())
-                    keys.remove(key)
-                    keys.remove(requestKey)
-                }
+                }
+                keys.remove(key)
                 saveKeys(keys, false)
             }
         } catch (e: Exception) {
@@ -208,7 +218,7 @@
             val key = res.subCategory
             // With a null subCategory no file is written, but addKey still runs with null.
             if (key != null) {
-                val requestKey = key.uppercase(Locale.getDefault())
+                val requestKey = toRequestKey(key)
                 FileUtils.writeString(AppContext.getInstance().getContext(), requestKey, jsonStr)
             }
             // The list stores the key in its original case, while the file name uses the
@@ -226,7 +236,7 @@
             try {
                 val context = AppContext.getInstance().getContext()
                 // A null key throws here. The exception is caught, and nothing is deleted.
-                val requestKey = key!!.uppercase(Locale.getDefault())
+                val requestKey = toRequestKey(key!!)
                 FileUtils.delete(context, requestKey)
             } catch (e: Exception) {
                 e.printStackTrace()
